Finding a channel's name from its key walks the whole channel list on every call, and the streaming code does this for incoming triggers. Repeated lookups on an unchanged list should not get slower as the list grows, and should return the same names as today.

getNameOf enumerates the channels and compares each key until one matches, so a hit costs part of the list and an unknown key costs all of it. The table is keyed by name, so it cannot help here. TcpDataSource asks for a name with trig.getKey() while streaming, probably once per trigger packet, against a list that probably stays fixed for the whole stream. The same scan is therefore repeated for the same answers.

I keep a second table from key to name, built on the first getNameOf call after a change. Filling it eagerly in addElement is tempting, but when a name is replaced the old key has to go, and if two names share a key the survivor must be found again. Building it from the enumeration and keeping only the first name per key preserves today's rule for shared keys. contains(int) keeps its scan, since the trigger path does not depend on it, and its comment should say so accurately.

Staleness is the main risk. Take a list holding BHZ with key 7. Today getNameOf(7) scans and gives "BHZ" each time; with the index, the first call builds it and later calls are a single table get. If addElement(9, "BHZ") follows, the size is still 1, yet getNameOf(7) must give null and getNameOf(9) "BHZ". That is why addElement discards the index. Changes that only drop entries, such as emptying the list, show up as a different size, so comparing the recorded size covers them. I make addElement and getNameOf synchronized so that a lookup on another thread cannot store an outdated index after a replacement.

Alternating adds and lookups still costs a full pass per lookup, somewhat dearer than the scan, but that is not the streaming pattern. It remains to be checked that nobody changes a KeyedChannel's key once it is stored. Tests should pin down the replacement case, an unknown key, a lookup after clear, and two names sharing a key agreeing with enumeration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel (key, name) pairs in a Hashtable keyed by channel name and packs them into a
  * fixed-width big-endian message of type 150. Lookups by name go straight to the table; lookups by
- * key scan every entry. writeTo lays out a count followed by one 16-byte entry per channel, and
+ * key scan every entry, which getNameOf does only once per change of the list.
+ * writeTo lays out a count followed by one 16-byte entry per channel, and
  * getDataLength gives the size a caller must reserve before calling it. readFrom, also used by the
  * byte-array constructor, clears the table and rebuilds it from the same layout.
  */
@@ -48,6 +49,12 @@
      */
     private Hashtable table = new Hashtable();
 
+    /**
+     * Maps Integer keys to names for getNameOf; null until built, and again after addElement.
+     */
+    private Hashtable namesByKey = null;
+    private int indexedSize = 0;
+
 
     /**
      *  Create an empty ChannelList.
@@ -80,10 +87,11 @@
      *  @param  name    channel name
      */
 
-    public void addElement( int key, String name) {
+    public synchronized void addElement( int key, String name) {
 	// An existing entry with the same name is replaced, so the table holds one entry per name.
 	// Keys are not checked for uniqueness.
 	table.put( name, new KeyedChannel( key, name) );
+	namesByKey = null;
     }
 
 
@@ -108,7 +116,7 @@
 
     public boolean contains( int key) {
 
-	// Key lookups must scan every entry because the table is indexed by name only.
+	// This check scans every entry because the table is indexed by name only.
 	for ( Enumeration e = elements() ; e.hasMoreElements(); ) {
 
 	    KeyedChannel chan = (KeyedChannel)e.nextElement();
@@ -141,18 +149,24 @@
      *  @return the name or null if not found
      */
 
-    public String getNameOf( int key) {
+    public synchronized String getNameOf( int key) {
 
 	// If two names share a key, the one enumerated first is returned, and Hashtable does not
 	// define that order.
-	for ( Enumeration e = elements() ; e.hasMoreElements(); ) {
-
-	    KeyedChannel chan = (KeyedChannel)e.nextElement();
-	    if ( key == chan.getKey() ) {
-		return chan.getName();
+	// Entries dropped since the index was built show up as a different size.
+	if ( namesByKey == null || indexedSize != size() ) {
+	    Hashtable index = new Hashtable();
+	    indexedSize = size();
+	    for ( Enumeration e = elements() ; e.hasMoreElements(); ) {
+		KeyedChannel chan = (KeyedChannel)e.nextElement();
+		Integer chanKey = Integer.valueOf( chan.getKey());
+		if ( !index.containsKey( chanKey) ) {
+		    index.put( chanKey, chan.getName());
+		}
 	    }
-	}
-	return null;
+	    namesByKey = index;
+	}
+	return (String)namesByKey.get( Integer.valueOf( key));
     }
 
 
